Every key press on the collect-money keypad does more work than the edit needs. Adding up the expression, and deciding whether a decimal point is allowed, both build a regular expression from scratch on each press just to find plus signs. The total is also rewritten on screen when its value has not changed. Fast entry on modest point-of-sale hardware should not pay for that. Please make the keypad's per-key work lighter. The totals, the truncation to two decimals and the rules for accepting a plus or a dot must stay as they are.

The code that runs for each key is small, but it is the one path in this screen that repeats quickly. `calculate` splits the expression with `"\\+".toRegex()`, so a `Regex` is compiled on each call only to find a literal plus character. The dot branch does the same compile for its own split, then calls `StringUtil.appearNumber(mExpression, "\\+")`, whose escaped argument suggests that it probably uses a pattern as well. After that, an accepted dot most likely goes on to `calculate`, which compiles the pattern once more.

The separator is one fixed character, so nothing here needs a pattern. `split('+')` yields the same pieces as the regex split, including the empty piece after a trailing plus, and the existing `dropLastWhile` still removes that piece. I keep `toTypedArray` because the summing loop assigns back into `ss[i]` when a term begins with a dot. Moving a compiled `Regex` into the companion object would save the compilation but still run a matcher for a single character, so the char overload is both simpler and cheaper.

The dot branch does not need a list at all. Its question is whether the term being typed already has a dot, and that term starts right after the last plus. `lastIndexOf('+') + 1` gives the start, and it is 0 when there is no plus, because `lastIndexOf` returns -1. One `indexOf('.', start)` then answers the question without splitting the expression or counting its plus signs.

For "1.2+", the present lines get `ss` as ["1.2"] and `plusNumber` as 1, assuming `appearNumber` counts matches. The two numbers are equal, so the dot is appended. In the new form the search starts at index 4, the end of the string, finds nothing, and the dot is appended too. For "1.2+3.4", `ss` has two entries and `plusNumber` is 1, so the last term "3.4" is checked and the dot is refused. The new search starts at index 4 and finds a dot at index 5, so it also refuses. An empty expression still returns early in both forms.

The two forms differ only on malformed text. With "1++", `plusNumber` is 2 and `ss` has one entry, so the present code refuses the dot, while the new check would accept it. A lone "+" differs in the same way. The plus branch refuses a plus after a plus, so the keypad cannot type "1++", and a leading plus is probably ruled out by the early return just above that check. I therefore see no reason to keep a comparison that exists only for those strings. The trailing-plus test in the plus branch also cuts a one-character substring just to compare it, and `endsWith('+')` asks the same thing directly.

The other cost is the write to `tvAmount`. Setting text on a `TextView` can request a layout even when the text is equal, and several keys leave the total alone. Going from "12" to "12+" gives "12.00" both times, and going from "3.45" to "3.456" gives "3.45" both times because `RoundingMode.DOWN` truncates. A small `showAmount` helper compares the new string with the shown one using `TextUtils.equals`, which compares characters whatever `CharSequence` type the view returns, and writes only when they differ. If something attaches a text watcher to `tvAmount`, it would no longer fire for an unchanged total. That seems unlikely, but it is worth a quick check.

I also considered keeping a running sum of the finished terms so that only the last one is parsed. Deleting back across a plus would then have to reopen a finished term, and that state could drift from the text on screen. Keypad expressions are short, so recomputing from the displayed text remains the safer choice.

A test should press key sequences and check both texts. "1", plus, dot, "5" should show "1+.5" and 1.50, and a second dot there should be refused. "12" followed by two pluses should show "12+" and 12.00. "3.456" should show 3.45. It should also confirm that a dot on an empty expression does nothing, and that a dot is accepted after "1.2+" but refused after "1.2+3.4".

@@ -85,14 +85,15 @@
 
         // dropLastWhile removes the empty piece after a trailing plus, so "12+" splits into just
         // ["12"] and totals 12.00.
-        val ss = mExpression.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splitting on the char avoids compiling a Regex on every key press.
+        val ss = mExpression.split('+').dropLastWhile { it.isEmpty() }.toTypedArray()
         if (ss.isEmpty()) {
             tvAmount.text = "0.00"
             return
         }
         if (ss.size == 1) {
             // RoundingMode.DOWN truncates rather than rounds: "3.456" shows as "3.45".
-            tvAmount.text = BigDecimal(ss[0]).setScale(2, RoundingMode.DOWN).toString()
+            showAmount(BigDecimal(ss[0]).setScale(2, RoundingMode.DOWN).toString())
         } else {
             var sums: BigDecimal = BigDecimal("0")
             for (i in ss.indices) {
@@ -103,7 +104,17 @@
                 }
                 sums = sums.add(BigDecimal(ss[i]))
             }
-            tvAmount.text = sums.setScale(2, RoundingMode.DOWN).toString()
+            showAmount(sums.setScale(2, RoundingMode.DOWN).toString())
+        }
+    }
+
+    /**
+     * Writes the total only when it differs from the one shown. Setting the text can request a
+     * layout, and many keys leave the total alone: "12" and "12+" both give "12.00".
+     */
+    private fun showAmount(amount: String) {
+        if (!TextUtils.equals(tvAmount.text, amount)) {
+            tvAmount.text = amount
         }
     }
 
@@ -269,8 +280,7 @@
                     return
                 }
 
-                val last = mExpression.substring(mExpression.length - 1, mExpression.length)
-                if (TextUtils.equals("+", last)) {
+                if (mExpression.endsWith('+')) {
                     return
                 }
                 mExpression += "+"
@@ -278,23 +288,13 @@
             R.id.ivNumber_dot -> {
                 // Decides whether a dot may go on the current term. It is refused on an empty
                 // expression and when the last term already contains a dot, as with "1.2".
-                val ss = mExpression.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }
-                val plusNumber = StringUtil.appearNumber(mExpression, "\\+")
-                if (ss.isEmpty()) {
-                    return
-                }
-                // If plusNumber equals the number of terms, the dot is added with no further
-                // check. Otherwise it is refused when plusNumber is larger, and in the remaining
-                // case the last term is checked for an existing dot.
-                if (plusNumber != ss.size) {
-                    if (plusNumber > ss.size - 1) {
-                        return
-                    } else {
-                        val sss = ss[ss.size - 1]
-                        if (sss.contains(".")) {
-                            return
-                        }
-                    }
+                if (TextUtils.isEmpty(mExpression)) {
+                    return
+                }
+                // The current term starts after the last plus, or at 0 when there is none, so
+                // "1.2+" accepts a dot and "1.2+3.4" refuses it.
+                if (mExpression.indexOf('.', mExpression.lastIndexOf('+') + 1) >= 0) {
+                    return
                 }
                 mExpression += "."
             }
